The contract-receive dialog does not always tell its caller how it ended, and what it reports can disagree with what the customer saw. A back press or a touch outside the window closes it without either callback, so the registration step never learns that the customer backed out. The rule flag also comes straight from the checkbox even when the rule row was hidden, so a rule the customer never saw can come back as accepted. Each time the dialog is shown it should report exactly one outcome. It should report the rule as accepted only when the row was offered and left ticked.

Today the dialog has exactly two exits that talk to the subclass. The confirm button maps rbOption1 to 2 or 1, calls OnConfirm with that value and checkboxRule.isChecked(), then dismisses. The cancel button calls onSkip and dismisses. Nothing else calls either callback. A Dialog is cancelable by default, so the system back key and, depending on the theme, a touch outside the window both end it through cancel(). That path never reaches onSkip. For the registration step that builds this dialog from registerInval[4], this means the flow can stop with no answer at all. The step is probably waiting for one of the two callbacks to move on or to restore its own state.

The second problem is in how the rule row is decided. The decision is spread over three spots in initDialog. The non-"234" branch hides rlRule. A missing CheckCommonObj hides it. Inside the C14 branch, fewer than four parts, or a part 1 or part 2 that is blank or equal to "1", hides it again. Only in the innermost else does the code touch the checkbox, with setChecked(nationIDCode.equals("234")). So the checkbox is set only when C14 is usable. In every other hidden case it keeps whatever state the layout inflates it with, and the confirm handler still reads it. The javadoc on OnConfirm even admits that the state is read while the row is hidden.

Here are two concrete cases under the present lines. With code "234" and C14 "x|Name|addr|y", the row shows and the box starts ticked. An untouched confirm gives OnConfirm(2, true), which is right. With code "100" and C14 "x|1|addr|y", the radio group and the row are both hidden and the checkbox is never set. An untouched confirm gives OnConfirm(2, the layout's default). With code "100" and "x|Name|addr|y", the hidden branch still runs setChecked(false), so the result is OnConfirm(2, false). The same hidden row gives different answers depending on a C14 detail the customer never saw.

I want one rule, stated once. The row is offered when the code is "234" and C14 passes the same checks as today: at least four parts, and neither part 1 nor part 2 blank or "1". I will move the C14 parsing into a small private method that returns the split parts, or null when the row cannot be offered. That includes the case of no CheckCommonObj. initDialog then computes a ruleOffered field from the code and that result. When the row is not offered, it hides rlRule and clears the checkbox. When it is offered, it ticks the box and sets up the label and the web page link exactly as now. The non-"234" branch keeps hiding the radio group. It no longer needs to hide rlRule itself, because the single decision covers that case.

I keep the visibility handling one-directional. The present code only ever sets rlRule to GONE and never to VISIBLE, so the layout probably shows it by default. Setting VISIBLE explicitly would rest on an assumption about the layout that I do not need. So the new code only hides the row when it is not offered, just as before.

On the confirm side, the rule value becomes ruleOffered && checkboxRule.isChecked(). Keeping the explicit ruleOffered term alongside the cleared checkbox costs nothing. It also keeps the rule honest if someone later makes the checkbox reachable in another way. The receiveOption mapping stays exactly as it is, including the quirk that a hidden radio group with rbOption1 checked reports 2. The caller may rely on that value for non-"234" codes, and the task does not ask to change it.

For the missing exit, I could set an OnCancelListener in onCreate. A Dialog holds a single cancel listener, though, and a caller that sets its own would silently replace mine. Overriding cancel() is sturdier. The back key and an outside touch both go through it, and so does any programmatic cancel. The override reports a skip and then calls super.cancel(). The cancel button keeps calling dismiss(), which does not go through cancel(), so the button and the back key cannot both fire for one close.

Several paths can now produce an outcome, so I add a resultDelivered flag. Two private helpers, deliverConfirm and deliverSkip, check the flag, set it before calling the subclass, and only then call OnConfirm or onSkip. Setting it first matters. A subclass that calls cancel() from inside onSkip would otherwise re-enter deliverSkip and report twice. The flag also absorbs a quick double tap on confirm that lands before the dismiss takes effect.

onCreate runs only on the first show of a Dialog instance, so resetting the flag there would be wrong for a caller that shows the same instance again. onStart runs on every show. I override it, call super.onStart(), and clear resultDelivered there. Each showing then gets exactly one outcome.

A few edge cases need care. The C14 string is still read for every code, before the code check, as it is today. This keeps the order of session access unchanged, and a null getC14() behaves the same as before. Parts beyond index 2 are still ignored. The tvRule click listener still captures the final c14 array and opens part 2 in WebviewActivity. It is only attached when the row is offered. Before, it was also attached to the hidden row for non-"234" codes, where nobody could tap it.

Here are the earlier cases under the new lines. Code "234" with "x|Name|addr|y" still gives OnConfirm(2, true) on an untouched confirm, and OnConfirm(2, false) if the customer unticks. Code "100" with "x|1|addr|y" now gives OnConfirm(2, false) whatever the layout default is. Code "100" with "x|Name|addr|y" also gives OnConfirm(2, false). Code "234" with "x|Name||y" hides the row and gives OnConfirm(2, false). A back press on any of them now calls onSkip once and sends nothing else.

Callers will notice two things, and the task names both. onSkip now also fires on back press and outside touch. The rule flag is false whenever the row was hidden. A caller that treated a silent back as "do nothing" will now get onSkip. That is the point of the change, but the registration step's onSkip probably should still be checked to make sure it is safe to run from a back press.

Comments have to follow the code. The header mentions only the buttons, so I will add the cancel path and the one-outcome rule. The OnConfirm javadoc must stop saying that the checkbox is read while its row is hidden. The onSkip javadoc must stop saying it is called only from the cancel button. The old inline comment on the C14 split moves with the parsing into the new method, keeping its examples.

A test should pin down the confirm result for each combination of code and C14 shape given above. It should check that a hidden row yields false even when the checkbox was ticked beforehand. It should check that cancel() calls onSkip exactly once and never OnConfirm. It should check that confirm followed by cancel, or two confirms, reports one outcome. It should check that a second show after dismiss reports again.

@@ -4,7 +4,8 @@
  * code. onCreate sizes the window, binds every view and only then runs initDialog, which needs
  * those views bound. initDialog picks the message and the visible rows from the ID code and from
  * the session's C14 string. It then wires the buttons so the subclass gets OnConfirm, with the
- * chosen option and checkbox state, or onSkip, before the dialog closes.
+ * chosen option and the rule state, or onSkip, before the dialog closes. A back press or a touch
+ * outside also reports onSkip, and each showing of the dialog reports one outcome only.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.account;
 
@@ -50,6 +51,18 @@
      */
     private int receiveOption = 2; //1, 2
 
+    /**
+     * True only when initDialog leaves the event rule row visible, that is, when the customer
+     * actually sees the rule and its checkbox.
+     */
+    private boolean ruleOffered = false;
+
+    /**
+     * Set once OnConfirm or onSkip has run for the current showing, so a later cancel or a second
+     * tap cannot report another outcome. Cleared again in onStart.
+     */
+    private boolean resultDelivered = false;
+
 
     private String nationIDCode;
 
@@ -91,6 +104,61 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Back press and a touch outside the window both end here. They report the same outcome as
+     * the cancel button, so the caller always hears how the dialog ended.
+     */
+    @Override
+    public void cancel() {
+        deliverSkip();
+        super.cancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A checked rbOption1 maps to 2 and anything else to 1. The rule counts only when its row
+        // was shown. The callback runs before dismiss.
+        receiveOption = rbOption1.isChecked() ? 2 : 1;
+        OnConfirm(receiveOption, ruleOffered && checkboxRule.isChecked());
+    }
+
+    private void deliverSkip() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onSkip();
+    }
+
+    /**
+     * C14 is split on '|', escaped because split takes a regex. The parts come back only when the
+     * rule can be offered: at least four parts, with part 1 as the event name and part 2 as the
+     * page address. With "x|Name|addr|y" the parts are returned, while "x|1|addr|y", a blank
+     * part 1 or no session object give null.
+     */
+    private String[] readRuleParts() {
+        if (SessionUtils.getInstance().getCheckCommonObj() == null) {
+            return null;
+        }
+        String[] c14 = SessionUtils.getInstance().getCheckCommonObj().getC14().split("\\|");
+        if (c14.length <= 3) {
+            return null;
+        }
+        if (c14[1].trim().isEmpty() || c14[2].trim().isEmpty() || c14[1].equals("1") || c14[2].equals("1")) {
+            return null;
+        }
+        return c14;
+    }
+
     private void initDialog(){
 
         // Only code "234" keeps the radio choice and adds a second indented line. &emsp; renders
@@ -108,43 +176,37 @@
             // The radio group is hidden for other codes, yet rbOption1 is still checked further
             // down, so confirming reports option 2.
             this.radioGroup.setVisibility(View.GONE);
+        }
+
+        // The rule row is offered only for code "234" and only when C14 carries a usable event
+        // name and page address. Every other case hides the row here, in one place.
+        final String[] c14 = readRuleParts();
+        ruleOffered = nationIDCode.equals("234") && c14 != null;
+
+        if (!ruleOffered) {
             findViewById(R.id.rlRule).setVisibility(View.GONE);
-        }
-
-        if(SessionUtils.getInstance().getCheckCommonObj() == null) {
-            findViewById(R.id.rlRule).setVisibility(View.GONE);
+            // A rule the customer never saw cannot be accepted, so the checkbox is cleared.
+            this.checkboxRule.setChecked(false);
         }
         else {
-            // C14 is split on '|', escaped because split takes a regex. The row needs at least
-            // four parts and uses part 1 as the event name and part 2 as the page address. With
-            // "x|Name|addr|y" the row shows, while "x|1|addr|y" or a blank part 1 keeps it hidden.
-            final String[] c14 = SessionUtils.getInstance().getCheckCommonObj().getC14().split("\\|");
-            if (c14.length <= 3) {
-                findViewById(R.id.rlRule).setVisibility(View.GONE);
-            } else {
-                if (c14[1].trim().isEmpty() || c14[2].trim().isEmpty() || c14[1].equals("1") || c14[2].equals("1"))
-                    findViewById(R.id.rlRule).setVisibility(View.GONE);
-                else{
-                    // When the row is shown, the rule starts accepted. The user has to untick it to decline.
-                    this.checkboxRule.setChecked(nationIDCode.equals("234"));
-                    // The event name follows the localized label in a fixed colour. Tapping it
-                    // opens part 2 in WebviewActivity.
-                    String regInfo = context.getString(R.string.register_event) + " <font color='#263985'>" + c14[1] + "</font>";
-                    tvRule.setText(Html.fromHtml(regInfo));
-
-                    // c14 is final, so the listener can capture it and read the address when
-                    // tapped.
-                    this.tvRule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(RegisterContractReceiveOptionDialog.this.context, WebviewActivity.class);
-                            intent.putExtra("title", "ELROTOR Solution");
-                            intent.putExtra("url", c14[2]);
-                            context.startActivity(intent);
-                        }
-                    });
+            // When the row is shown, the rule starts accepted. The user has to untick it to decline.
+            this.checkboxRule.setChecked(true);
+            // The event name follows the localized label in a fixed colour. Tapping it
+            // opens part 2 in WebviewActivity.
+            String regInfo = context.getString(R.string.register_event) + " <font color='#263985'>" + c14[1] + "</font>";
+            tvRule.setText(Html.fromHtml(regInfo));
+
+            // c14 is final, so the listener can capture it and read the address when
+            // tapped.
+            this.tvRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RegisterContractReceiveOptionDialog.this.context, WebviewActivity.class);
+                    intent.putExtra("title", "ELROTOR Solution");
+                    intent.putExtra("url", c14[2]);
+                    context.startActivity(intent);
                 }
-            }
+            });
         }
 
         this.rbOption1.setChecked(true);
@@ -152,10 +214,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked rbOption1 maps to 2 and anything else to 1. The callback runs before
-                // dismiss.
-                receiveOption = rbOption1.isChecked() ? 2 : 1;
-                OnConfirm(receiveOption, checkboxRule.isChecked());
+                deliverConfirm();
                 dismiss();
             }
         });
@@ -163,20 +222,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSkip();
+                deliverSkip();
                 dismiss();
             }
         });
     }
 
     /**
-     * Receives 1 or 2 as mapped in the confirm handler, plus the rule checkbox state, which is
-     * read even when its row is hidden.
+     * Receives 1 or 2 as mapped in the confirm handler, plus the rule state, which is true only
+     * when the rule row was shown and its checkbox left ticked. Called at most once per showing.
      */
     public abstract void OnConfirm(int receiveOption, boolean rule);
 
     /**
-     * Called only from the cancel button handler, just before dismiss.
+     * Called from the cancel button handler just before dismiss, and from cancel when the dialog
+     * is closed by back press or an outside touch. Called at most once per showing.
      */
     public abstract void onSkip();
 }
